When the motion helper starts consuming touch events partway through a gesture, children of the picture region that already received the touch-down are never told the gesture is over. A pressed child can stay pressed, and if the helper later lets an event through, the child resumes the gesture and may even register a click. Once the helper consumes an event, any child following that gesture should receive a cancel and nothing more of it; whatever the helper lets through afterwards should go to the layout's own touch handling, as after interception. The helper itself should not see that extra cancel.

The layout gives its helper two ways to take a gesture from the children. One is interception: onInterceptTouchEvent returns true while isMagnifyMode says so, and ViewGroup then cancels the child that holds the gesture and routes the rest to onTouchEvent. The other is earlier and blunter: dispatchTouchEvent asks handleTouch first and, on true, returns without calling super. That second path is where the contract with the children breaks, because ViewGroup never learns that anything happened.

Take a child that accepts the touch-down. The helper returns false for DOWN, then true for the next MOVE and true for UP. Under the present lines the child sees DOWN and nothing else, so its pressed state has no event to end it. ViewGroup also keeps the child as its touch target, since the UP that normally clears it never arrives. If the next gesture's DOWN is consumed as well, a later MOVE that the helper declines can reach that leftover target. With the new lines the child sees DOWN and then CANCEL at the first consumed MOVE; the consumed UP adds nothing, because the gesture is already marked as released.

The second sequence is worse: handleTouch answers false for DOWN, true for one MOVE, then false for a further MOVE and for UP. Today the child gets DOWN, the second MOVE and UP, which can amount to a click although the helper was acting on the same finger. After the change it gets DOWN and CANCEL only. The second MOVE and the UP still go to super.dispatchTouchEvent, but no child target remains, so ViewGroup sends them to this layout's onTouchEvent and from there to handleTouchEvent. That is the same destination as after magnify-mode interception, so the two ways of taking over finally agree.

I consider moving the handleTouch call into onInterceptTouchEvent and letting the framework do the cancelling. That does not hold up: interception is skipped when a child has disallowed it, and it is not asked again once the layout itself holds the gesture, so the helper would miss events it receives today. Keeping the call first in dispatchTouchEvent and sending the cancel from there leaves the helper's view of the raw stream exactly as it is.

The cancel itself should go through super.dispatchTouchEvent rather than a loop over the children. ViewGroup knows which children hold pointers, including several at once with split touch, and a real ACTION_CANCEL also resets its touch state. I copy the current event with MotionEvent.obtain, set the action on the copy and recycle it afterwards. Changing the incoming event would be wrong, because the caller still owns it.

Going through super has a side effect I have to contain. On its way the cancel passes onInterceptTouchEvent, and if no child holds the gesture it ends in this layout's onTouchEvent, both of which consult the helper. The helper has just consumed the real event, so a cancel with the same coordinates could make it drop the very action it is starting. A flag raised around the dispatch keeps both overrides from asking it: interception falls through to super, and onTouchEvent returns true at once. I lower the flag in a finally block, so an exception from a child's cancel handling cannot leave the helper cut off from later gestures.

I also need to know whether there is anything to cancel. A second flag takes the result of super.dispatchTouchEvent on ACTION_DOWN and is cleared when UP or CANCEL passes through the same route. If the helper consumes the DOWN itself, the flag stays false and the children hear nothing, which is right because they never saw the gesture. If DOWN is let through but nobody accepts it, there is no target and the flag is false too. Only ACTION_DOWN sets it, so a second finger landing after the takeover cannot mark the gesture as followed again.

I deliberately do not clear that flag when a new DOWN arrives. If an earlier gesture lost its ending, a DOWN that the helper consumes should still release the old target, and a DOWN that goes to super overwrites the flag anyway. The tracking also runs while no helper is set, so a helper installed in the middle of a gesture can still release the child properly. In that helper-free case the events and the return value are still those of FrameLayout.

Nothing changes for callers at the source level: PictureEditorPage still passes its helper to setMotionEventHelper, and MotionEventHelper takes this layout as a parameter. What differs is that handleTouchEvent can now receive the tail of a gesture that used to go back to a child. It probably copes, since interception already gives it gestures without their DOWN, but its state handling still has to be checked for that case.

A test should use a recording child and a helper with scripted answers. It should pin down that the child gets exactly one CANCEL at the first consumed event after an accepted DOWN, and none when the DOWN itself is consumed. It should check that declined events after a takeover reach handleTouchEvent and not the child, that neither isMagnifyMode nor handleTouchEvent is called with the extra cancel, and that the next gesture reaches the child normally. A run with two children held by two fingers is worth having as well, with both receiving the cancel.

@@ -3,6 +3,8 @@
  * back to plain FrameLayout behaviour while none is set. With a helper present, dispatch first
  * lets it consume each event, interception takes the gesture away from children while the helper
  * reports magnify mode, and the layout's own touch handling returns whatever the helper decides.
+ * When the helper consumes an event of a gesture that children already follow, they are sent
+ * ACTION_CANCEL and get nothing more of that gesture; the helper is not shown that cancel.
  */
 package com.veltatix.editor.view;
 
@@ -24,6 +26,15 @@
      * defers to FrameLayout.
      */
     private MotionEventHelper mMotionEventHelper;
+    /**
+     * True from an ACTION_DOWN accepted by a child or by this layout until that gesture ends or
+     * the helper takes it over.
+     */
+    private boolean mGestureFollowed;
+    /**
+     * True only while releaseGesture is dispatching its own ACTION_CANCEL.
+     */
+    private boolean mReleasingGesture;
 
     public PictureRegionLayout(@NonNull Context context) {
         this(context, null);
@@ -58,18 +69,30 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // When handleTouch returns true the event is consumed here, before children or
-        // onTouchEvent see it.
+        // onTouchEvent see it. If they already follow the gesture, it is ended for them.
         if(mMotionEventHelper != null){
             if(mMotionEventHelper.handleTouch(ev)){
+                releaseGesture(ev);
                 return true;
             }
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch(ev.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                mGestureFollowed = handled;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mGestureFollowed = false;
+                break;
+        }
+        return handled;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if(mMotionEventHelper != null){
+        // The cancel sent by releaseGesture is not user input, so the helper is not asked about it.
+        if(mMotionEventHelper != null && !mReleasingGesture){
             // Returning true stops children from receiving the rest of the gesture and routes it
             // to this layout's onTouchEvent.
             if(mMotionEventHelper.isMagnifyMode(ev)){
@@ -82,6 +105,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if(mMotionEventHelper != null){
+            // The helper has just consumed the real event; a cancel would only disturb it.
+            if(mReleasingGesture){
+                return true;
+            }
             // With a helper set, its result alone decides whether this layout keeps receiving the
             // gesture; FrameLayout's own handling is skipped.
             return mMotionEventHelper.handleTouchEvent(event);
@@ -89,6 +116,26 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Ends the current gesture for whoever follows it, after the helper has consumed ev. Later
+     * events of the gesture that the helper lets through reach onTouchEvent, not the children.
+     */
+    private void releaseGesture(MotionEvent ev) {
+        if(!mGestureFollowed){
+            return;
+        }
+        mGestureFollowed = false;
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        mReleasingGesture = true;
+        try {
+            super.dispatchTouchEvent(cancel);
+        } finally {
+            mReleasingGesture = false;
+            cancel.recycle();
+        }
+    }
+
     public void setMotionEventHelper(MotionEventHelper motionEventHelper){
         mMotionEventHelper = motionEventHelper;
     }
